The V2 trader search delivers its two lists only if Gson happens to build them as ArrayList. With any other List type, a perfectly good reply ends in the unknown-error text. A reply without a data part fails through a bare null dereference, so the log never says what was wrong with it. Make delivery independent of the concrete List type, and have the log state plainly that the data part is missing. The user should still see the unknown-error text for such a reply, and successful results must reach the handler exactly as they do now.

The success path of onResponse makes two assumptions it never checks. It chains getData() onto the Gson result and goes straight on to data.getTraderReturnList(), so a reply without a data part is only noticed when that call hits null. It then casts both lists to a raw ArrayList, and the comment above the casts admits that any other List type throws ClassCastException and lands in the catch. Both failures end in the unknown-error text, but one of them punishes a reply that is entirely valid.

The cast is the more serious of the two. The Gson instance is handed in through the constructor by TraderService, so how it builds List fields is not this class's decision. ArrayList is Gson's default, but a type adapter registered elsewhere could return a LinkedList or an unmodifiable list. The traders would then be read correctly and still never reach the screen. Bundle does need an ArrayList for both calls, so the right thing is to convert where needed rather than to insist on the type.

I want a small generic helper that returns the same list when it already is an ArrayList and copies it into a new one otherwise. Copying every time would be shorter, but it costs a needless pass over the list in the normal case. The helper also has to pass null through: today a null list casts without complaint and is stored as null, whereas new ArrayList on null would throw and turn that reply into an error. Whether an absent list should become an empty one is a separate question, and the receiving handler would notice the difference, so I leave it alone.

For the missing data part, I move the Gson call into a method of its own that returns the data or throws JsonParseException with a message naming the problem. Throwing suits this class better than returning null and branching, because the existing catch already prints the trace, logs e.toString() and sends the unknown-error text. A second branch would have to repeat all of that. The check also covers a null response, since fromJson returns null when it is given a null string, and JSONObject.toString() can return null on Android if serialising fails.

Take the reply {"data":{}}, assuming the field is called data and the response classes have no defaults or adapters of their own. Both getters then probably return null, and the handler gets a message with what 0 and two null entries, now and afterwards. With {} instead, getData() probably returns null. At present data.getTraderReturnList() throws a NullPointerException, and the log line carries that exception's text. Afterwards the same log line ends in JsonParseException: searchTraderV2 reply has no data part, and the user still gets the unknown-error text.

Now suppose the Gson instance yields a LinkedList holding the followed IDs 3 and 7. The present cast throws ClassCastException before setData is reached, so nothing but the error text goes out. With the conversion, CONTENT_PARAMETER_2 holds an ArrayList of 3 and 7 in the same order, and CONTENT_PARAMETER is filled the same way. For the trader list I keep a raw cast at the call, because putParcelableArrayList wants a Parcelable element type and I would still have to check that TraderModel declares it. That cast can no longer fail, as the helper's result is always an ArrayList or null.

While reworking the delivery I also drop the second Message. The first one is freshly created, never queued and never reused, so copying it only to send the copy protects nothing. Sending it directly gives the handler the same what value and the same bundle contents. The class comment has to follow too: it should say that the concrete List type no longer matters and that a missing data part is named in the log.

Tests should pin four cases: ArrayList results arriving under both keys with what 0, a Gson instance configured to build another List type delivering the same elements in order, a reply without data producing only the error text, and null lists still arriving as null. The constructor and its fields stay as they are, so TraderService and SearchTraderV2TypeToken, which takes this listener as its argument, need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Parses the V2 trader search reply and posts the trader list and the followed trader IDs to the
  * handler. The raw JSON first goes to checkUnauthorizedMessage, then Gson reads it as a
- * TraderResponse via SearchTraderV2TypeToken. Both lists travel in one bundle with what 0. Any
- * exception, including one caused by a missing data part, sends the unknown-error text instead.
+ * TraderResponse via SearchTraderV2TypeToken. Both lists travel in one bundle with what 0, whatever
+ * List type Gson built them as. A missing data part is named in the log; like any other exception,
+ * it sends the unknown-error text instead.
  */
 package com.solvator.followme.business.trader;
 
@@ -17,6 +18,7 @@
 import com.solvator.followme.model.trader.TraderModel;
 import com.solvator.basiclib.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +46,7 @@
         LogUtils.i("searchTraderV2 response success : json = " + jsonObject.toString());
 
         try {
-            TraderResponse.TraderResponseData data = ((TraderResponse) this.gson.fromJson(jsonObject.toString(),
-                    new SearchTraderV2TypeToken(this).getType())).getData();
+            TraderResponse.TraderResponseData data = this.readData(jsonObject);
             List<TraderModel> traderList = data.getTraderReturnList();
             List<Integer> followTraderList = data.getMyFollowTraderList();
 
@@ -53,21 +54,37 @@
             Message message = new Message();
             message.what = 0;
             Bundle bundle = new Bundle();
-            // The raw casts rely on Gson building List fields as ArrayList, its default; any other
-            // List type would throw ClassCastException and end in the catch.
-            bundle.putParcelableArrayList("CONTENT_PARAMETER", (ArrayList) traderList);
-            bundle.putIntegerArrayList("CONTENT_PARAMETER_2", (ArrayList) followTraderList);
+            bundle.putParcelableArrayList("CONTENT_PARAMETER", (ArrayList) toArrayList(traderList));
+            bundle.putIntegerArrayList("CONTENT_PARAMETER_2", toArrayList(followTraderList));
             message.setData(bundle);
-
-            // The built message is copied into a fresh Message, and only the copy is queued on the
-            // handler.
-            Message messageCopy = new Message();
-            messageCopy.copyFrom(message);
-            this.handler.sendMessage(messageCopy);
+            this.handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("Parse response searchTrader error = " + e.toString());
             TraderService.sendTextMessage(this.handler, this.context.getString(R.string.unknown_error));
         }
     }
+
+    // Reads the reply and returns its data part. A reply without one is rejected here, so that the
+    // log names the cause.
+    private TraderResponse.TraderResponseData readData(JSONObject jsonObject) {
+        TraderResponse response = this.gson.fromJson(jsonObject.toString(),
+                new SearchTraderV2TypeToken(this).getType());
+        if (response == null || response.getData() == null) {
+            throw new JsonParseException("searchTraderV2 reply has no data part");
+        }
+        return response.getData();
+    }
+
+    // Bundle only takes ArrayList. Any other List type is copied in order; a list that the reply
+    // leaves out stays null.
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
